On the coupon return screen, the confirm button looks the same whatever the screen is doing. If the coupon's details fail to load, the button does nothing when pressed, and the only way on is to leave and reopen the screen. While a return is being sent, a second press sends the same return again.

The button should show what is going on. It should be greyed out while a request runs or when no coupon was given, offer to load again after a failed or unreadable load, and become usable again after a failed return. The typed reason should be locked while a return is being sent.

The screen has two network steps, loading the coupon's details and sending the return, and the only thing that links them is mCouponInfo. The confirm handler checks whether that field is null, returns silently if it is, and otherwise reads the reason and calls AccountRequest.backCoupon. One null check therefore has to stand for several different situations, and it tells none of them apart for the user.

The first situation is a failed load. The load's onHttpError prints the trace and shows a toast with the exception's message, and that is all. mCouponInfo stays null, so every later press of the confirm button hits the early return. The field's own comment admits this leaves the button inert. A short network drop is enough to turn the screen into a dead end, and once the toast has faded nothing explains why the button ignores the user.

The second situation is the opposite one. Once the details are there, nothing in the handler records that a return is already on its way. The field remains set after the first press, so the next press passes the same check and calls backCoupon with the same coupon again. What the server does with the repeat is unknown from here; probably it rejects it, and then the user could see an error for a coupon that was in fact returned.

A third, quieter case is a reply that parses to null. The comment beside loadData says such a reply leaves the views untouched. The request counts as a success, so there is not even a toast, yet the button is just as dead as after an error.

All three come from the same cause: the screen never keeps track of where it stands. So I want one explicit value for that, with five possibilities: no coupon given, loading, load failed, ready, and submitting. A single method, showStep, stores the value and makes the views match it. With that in place the confirm handler decides by the step, and the null check is no longer needed there, because READY is only entered when mCouponInfo is set.

I consider a pair of booleans, one for loading and one for submitting, since that looks smaller. It still needs a third flag for the failed load, and it allows combinations that make no sense, such as loading and submitting at once. Simply disabling the button before backCoupon would cure the double press but leave the failed load as it is. Closing the screen when the load fails would be honest too, but it throws away any reason the user has already typed, while loading again in place keeps it.

For the reload I reuse the confirm button instead of introducing a new view, because the layout is a separate resource and I want to keep the change within this class. After a failed load the button reads "重新加载", and a press calls initData again, which moves to LOADING and repeats the request. While a return is being sent it reads "提交中". In every other step it shows the text it had in the layout, which initView remembers before anything changes it, so I do not have to guess or duplicate that wording.

Take a load that fails with an exception whose message is "timeout". Today the toast shows "timeout", mCouponInfo is null, and ten presses of the button do nothing ten times. With the step in place the same toast appears, the step becomes LOAD_FAILED and the button stays pressable with its new text. One press puts the screen in LOADING with the button disabled and at half opacity, and a good reply then fills the views and moves to READY with the original text back.

Now take a loaded coupon, the reason "不需要了", and two quick presses. Today that gives two backCoupon calls with that same reason. With the new handler the first press reads the reason, moves to SUBMITTING and sends the request; the second finds a disabled button. Even a click delivered from code, which ignores the enabled flag, finds a step other than READY and returns. If the return fails, the error callback goes back to READY, so the user can correct the reason and try again.

Order matters in a few spots. The move to LOADING or SUBMITTING has to come before the request is made, so that a callback arriving very quickly cannot be overwritten by the earlier step. In both error callbacks I change the step before the existing trace and toast, so the button recovers whatever happens in those two calls. In the load's success callback the step is chosen after loadData, so the button only becomes usable once the views hold the coupon.

I also lock the reason field during SUBMITTING. The text is read once at the press, so anything typed afterwards would look as if it belonged to the return without being sent. When no id was passed, the early return for -1 stays, no request goes out, and the step remains NO_COUPON. The button does as little as before, but it is now visibly greyed out. The half opacity is there because a disabled TextView does not necessarily look different from an enabled one.

One assumption still has to be checked: that OnHttpResponseListenerImpl always ends in one of the two callbacks. If it swallowed some outcome, the button would stay disabled until the screen is reopened. I also leave one limit alone: the step lives in the activity instance, so a recreated screen loads afresh and knows nothing of a return sent by the previous one. For callers nothing moves. MineCouponFragment builds a plain Intent for CouponQuitActivity, and the class name and the extras keep their meaning. The class comment and the comment on mCouponInfo need new wording, since the button is no longer simply inert after a failure.

A test should pin the transitions and not the colours. A failed load followed by a press must lead to a second getCouponInfo request, and a reply that parses to null must behave the same way. Two presses on a loaded coupon must lead to exactly one backCoupon call, and a failed return must allow another with the reason still in the field. Without an id, no press may send anything, and after a reload succeeds the button must carry its layout text again.

@@ -2,8 +2,10 @@
  * Screen for returning a coupon. It loads the coupon's details using the int extra "ID" and shows
  * the coupon's name and prices. On confirm it sends the return request with the extra "resId" and
  * the reason the user typed. The loaded CouponInfo is the state the two steps share: loadData
- * fills the views from it, and the confirm handler sends nothing until it is set. A successful
- * return reports RESULT_OK and closes the screen.
+ * fills the views from it, and the confirm handler sends nothing until it is set. The confirm
+ * button follows the current Step: it is off while a request runs, offers to load again after a
+ * failed load, and comes back after a failed return. A successful return reports RESULT_OK and
+ * closes the screen.
  */
 package jwy.xin.activity.account;
 
@@ -45,10 +47,37 @@
     TextView mTvOk;
 
     /**
-     * This stays null until getCouponInfo succeeds, and it stays null if the "ID" extra is missing
-     * or the request fails, which leaves the confirm button inert.
+     * Where the screen stands between opening and a finished return. The confirm button can be
+     * pressed only in LOAD_FAILED and READY.
+     */
+    private enum Step {
+        /** The "ID" extra is missing, so there is nothing to load or to return. */
+        NO_COUPON,
+        /** The coupon's details are being requested. */
+        LOADING,
+        /** The details did not arrive, and the confirm button loads them again. */
+        LOAD_FAILED,
+        /** The details are shown and the coupon can be returned. */
+        READY,
+        /** The return request has been sent and has not been answered yet. */
+        SUBMITTING
+    }
+
+    /**
+     * This stays null until getCouponInfo succeeds with a reply that can be parsed. It is always
+     * set when mStep is READY or SUBMITTING.
      */
     private CouponInfo mCouponInfo;
+
+    /**
+     * Change this only through showStep, which keeps the views in line with it.
+     */
+    private Step mStep = Step.NO_COUPON;
+
+    /**
+     * The confirm button's text from the layout, shown in every step without a text of its own.
+     */
+    private String mOkText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +91,31 @@
 
     @Override
     public void initView() {
-
+        mOkText = mTvOk.getText().toString();
+        showStep(mStep);
+    }
+
+    /**
+     * Moves the screen to the given step and makes the confirm button and the reason field match.
+     */
+    private void showStep(Step step) {
+        mStep = step;
+        boolean canPress = step == Step.LOAD_FAILED || step == Step.READY;
+        mTvOk.setEnabled(canPress);
+        mTvOk.setAlpha(canPress ? 1f : 0.5f);
+        switch (step) {
+            case LOAD_FAILED:
+                mTvOk.setText("重新加载");
+                break;
+            case SUBMITTING:
+                mTvOk.setText("提交中");
+                break;
+            default:
+                mTvOk.setText(mOkText);
+                break;
+        }
+        // The reason is read once, when the return is sent, so later typing would be lost.
+        mEditQuitDes.setEnabled(step != Step.SUBMITTING);
     }
 
     @Override
@@ -73,17 +126,20 @@
         if (id == -1) {
             return;
         }
+        showStep(Step.LOADING);
         ShoppingRequest.getCouponInfo(id, new OnHttpResponseListenerImpl(false, new OnHttpResponseListener() {
             @Override
             public void onHttpSuccess(int requestCode, int resultCode, String resultData) {
                 mCouponInfo = JsonUtils.formJson(resultData, CouponInfo.class);
-                // loadData is called after the field is assigned, and a reply that parses to null
-                // leaves the views untouched because of loadData's own check.
+                // loadData is called after the field is assigned. A reply that parses to null fills
+                // no views because of loadData's own check, and it counts as a failed load.
                 loadData();
+                showStep(mCouponInfo == null ? Step.LOAD_FAILED : Step.READY);
             }
 
             @Override
             public void onHttpError(int requestCode, int resultCode, java.lang.Exception e) {
+                showStep(Step.LOAD_FAILED);
                 e.printStackTrace();
                 ToastUtil.makeText(CouponQuitActivity.this.getActivity(), e.getMessage());
             }
@@ -110,10 +166,16 @@
             finish();
         });
         mTvOk.setOnClickListener((v) -> {
-            if (mCouponInfo == null) {
+            if (mStep == Step.LOAD_FAILED) {
+                initData();
                 return;
             }
+            // Any other step but READY has no coupon yet or has already sent the return.
+            if (mStep != Step.READY) {
+                return;
+            }
             String des = mEditQuitDes.getText().toString();
+            showStep(Step.SUBMITTING);
             // resId is read from the intent at click time and sent as a string, so a missing extra
             // becomes "-1". The description is sent exactly as typed, even when it is empty.
             AccountRequest.backCoupon(String.valueOf(getIntent().getIntExtra("resId", -1)), des, new OnHttpResponseListenerImpl(true, new OnHttpResponseListener() {
@@ -129,6 +191,7 @@
 
                 @Override
                 public void onHttpError(int requestCode, int resultCode, java.lang.Exception e) {
+                    showStep(Step.READY);
                     e.printStackTrace();
                     ToastUtil.makeText(CouponQuitActivity.this.getActivity(), e.getMessage());
                 }
